Leaving the search page and coming back throws the user's search away. The page runs the query it was first opened with, even if the user has searched for something else since, and the list starts at the top because the scroll position is never really kept. Returning should show the current search as it was left: same query, every result loaded so far, same first row, and no new fetch unless the search had not finished. Opening the page with fresh arguments must still start that search. Outcomes arriving while the page has no views must not break it, and a replaced search that fails must not bring up the retry view.

The page ties its search to the lifetime of its views. Each time the views are built, initViews takes the query out of the arguments and hands it to search, with no regard for whether a search is already under way or complete in this same fragment. On a first visit that is right. On a return, after the user has opened a result and pressed back, it is wrong: the fragment object is the same one and still holds its feed, but everything the user did since opening is replaced.

The sharpest case is a second search. The activity calls search directly on the fragment when it is on top, so the current query can differ from the one in the arguments. Say the page opens with "cats" and the user then searches for "dogs". When the views are rebuilt, the present lines read "cats" from the arguments and search for it, and the comment there says that search replaces the feed when the query differs in more than case. The user left dogs and comes back to cats.

The scroll position looks handled but is not. onDetach reads the first visible row only if resultList is not null, yet onDestroyView has set resultList to null by then, because Android destroys the views before it detaches the fragment. On the way back, onAttach runs before the views are created, so resultList is null there too. Both guards fail in the normal lifecycle, savedScrollPosition stays 0, and nothing is ever restored. The row has to be read in onDestroyView, before the field is cleared, and applied once the new list has its adapter.

The background load has two related weaknesses. Its success callback compares searchFeed with feed and drops stale results, but the failure branch makes no such comparison. If "cats" is slow and fails after "dogs" has been started, the retry view appears over the dogs search. Also, the success callback uses headerText and loadingView without asking whether they still exist. If the views are destroyed while the fragment is still attached, loadingView is null and the posted code throws. The try around it does not help, since it covers the posting and not code that runs later.

All of this has one cause: the outcome of a search exists only as what was drawn on the views. So I want to keep the outcome in the fragment and make drawing a separate step that can be repeated. A small State says whether there is no search, one loading, one loaded or one failed; loadedItems holds the results; currentQuery holds the text as typed. finishLoad records the outcome on the UI thread, and showOutcome puts it on the views if there are any.

A cheaper route would be to remember only the latest query and search for it again on return. That fixes the cats and dogs mix-up, but it costs a fetch every time and brings back page one only, so a saved row from a later page would point past the end of the list. Keeping the old contentAdapter and attaching it to the new list is tempting too, but it is created around a particular ListView, and I would be reusing a controller that probably still refers to the destroyed one. Building a new controller from kept items through showResults avoids that.

Later pages matter here. They come through loadItems, and the feed has moved on by the time the user leaves. If I kept only page one, the restored list would end there and the next loadMore would probably carry on from a later page, leaving a hole. So loadItems also adds what it loaded to loadedItems, provided the pageable is still the current feed. With, for example, 20 results per page, two pages loaded and row 25 on top, the present lines come back with a fresh page one at row 0; the new lines come back with 40 items and row 25.

loadItems is probably called off the UI thread, so access to loadedItems is guarded by a lock on the list, and showOutcome hands showResults a copy, so a controller that grows its own list cannot disturb mine. feed becomes volatile for the same reason. The items are declared as ContentListAdapter.ContentItem there, while the first page uses the model's ContentItem, so I check the type while adding. They are probably the same kind of object, but that deserves a check against what loadMore returns.

For staleness I prefer a load number to comparing feeds. A query that differs only in case keeps the same feed, so two loads for it would both pass the feed comparison and both append page one. With latestLoad, a load that is not the newest is ignored whether it succeeded or failed. In the example, cats is load 1 and dogs is load 2; when load 1 comes back with null, finishLoad sees that 1 is not 2 and returns, where today the retry view is bound. The number and the feed are taken together before the background work starts, so they cannot belong to different searches.

An unfinished load needs its own rule. If the activity is not active when the fetch ends, nothing is posted, and the state would say loading forever. So when the views return in that state, restoreSearch starts the load again, and the new number makes any earlier one harmless. This is the one case in which coming back still fetches by itself. A failed search is shown as failed again, with the same retry action, and a search with zero hits shows its zero header.

Fresh arguments must keep their present meaning. The activity creates the fragment itself, and it may well keep one instance and give it a new query later. I therefore restore only when the Bundle is the very one acted on before and its query is unchanged. A new Bundle counts as a new request even if it carries the old query, because the user may have searched for something else in between. An instance that has never run a search stays in the idle state and follows the existing branches.

Some things should not drift. feed.appendItems is called when a load finishes and not when the outcome is drawn, otherwise every return would append the first page to the feed again. Returning currently goes through search and so counts as a page view; restoreSearch makes that Tracker call itself so the figures keep their meaning. On phones the header shows currentQuery, since feed.query can differ from it in letter case.

There are limits I accept. If a later page is still being fetched at the moment the views are rebuilt, its items are remembered but reach the old controller, so the new list lacks them until the next rebuild. State lives in the fragment object only, so a process restart still begins from the arguments. Once the position is handled in onDestroyView, the onAttach and onDetach overrides have nothing left to do and can go, along with the Activity import.

Tests should pin the lifecycle more than the drawing. Open with "cats", search for "dogs", load a second page, scroll, rebuild the views, and expect the dogs header on a phone, both pages, the same first row and no further fetch. Then hand over a new Bundle and expect its query to run. Two more cases are worth having: a first load that fails after a second search has begun must not show the retry view, and a load that completes while the views are gone must not throw and must appear when they return.

@@ -3,12 +3,13 @@
  * query and calls search, which clears the adapter and starts loadFeedInBackground. That method
  * fetches page one off the UI thread, then posts back the results, a zero-results header, or a
  * retry view when the fetch fails. Later pages come through loadItems, which the list controller
- * can call once this fragment is set as its item provider. The feed field is shared between
- * threads, and a UI callback drops its results if feed was replaced by a newer search.
+ * can call once this fragment is set as its item provider. The state of the search, its items and
+ * the scroll position outlive the views, and initViews shows them again when the views are rebuilt
+ * for the same arguments. The feed field is shared between threads, and the outcome of a load is
+ * dropped if a newer load was started.
  */
 package com.sellalia.common.catalog.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -44,7 +45,23 @@
 
     protected ContentListController contentAdapter;
 
-    SearchFeed feed;
+    volatile SearchFeed feed;
+
+    /** Where the current search stands; used on the UI thread only. */
+    private enum State { IDLE, LOADING, LOADED, FAILED }
+
+    private State state = State.IDLE;
+    /** The query as typed; feed.query can differ from it in letter case. */
+    private String currentQuery;
+    /** The number of the newest first-page load; the outcome of any older one is dropped. */
+    private int latestLoad;
+    /** The items of all pages loaded so far, guarded by a lock on the list itself. */
+    private final ArrayList<ContentItem> loadedItems = new ArrayList<>();
+    /** The first visible row, saved when the views are destroyed. */
+    private int savedScrollPosition;
+    /** The arguments, and the query in them, that initViews acted on last. */
+    private Bundle startedArguments;
+    private String startedQuery;
 
     TextView headerText;
     AnimationImageView loadingView;
@@ -74,8 +91,14 @@
         resultList = (ListView) rootView.findViewById(R.id.list);
 
         Bundle args = getArguments();
-        if (args != null) {
-            String query = args.getString("query");
+        String query = args != null ? args.getString("query") : null;
+        // A new Bundle is a new request, even when it carries the same query as the last one.
+        boolean sameRequest = args == startedArguments && TextUtils.equals(query, startedQuery);
+        startedArguments = args;
+        startedQuery = query;
+        if (state != State.IDLE && sameRequest) {
+            restoreSearch();
+        } else if (args != null) {
             // The feed is made only once here; search replaces it when the query differs in more
             // than letter case.
             if (feed == null) feed = new SearchFeed(query, Content.Type.VIDEO);
@@ -89,6 +112,8 @@
 
     @Override
     public final void onDestroyView() {
+        // onDetach would be too late for this, as the list is already gone by then.
+        if (resultList != null) savedScrollPosition = resultList.getFirstVisiblePosition();
         super.onDestroyView();
         loadingView = null;
         resultList = null;
@@ -101,6 +126,8 @@
         // An empty or null query does nothing and leaves the previous results in place.
         if (!TextUtils.isEmpty(query)) {
             loadingView.showAnimation(true);
+            currentQuery = query;
+            savedScrollPosition = 0;
             // On phones the header shows the query; on tablets showResults writes the total count
             // into it instead.
             if (!isTablet) {
@@ -131,65 +158,97 @@
         }
     }
 
+    /**
+     * Shows the current search on newly created views, fetching only if it had not finished.
+     */
+    private void restoreSearch() {
+        Tracker.trackPageView(this.activity, "Search");
+        if (!isTablet) {
+            headerText.setText(getString(R.string.search_header, currentQuery));
+        }
+        if (state == State.LOADING) {
+            loadingView.showAnimation(true);
+            loadFeedInBackground();
+        } else {
+            showOutcome();
+            resultList.setSelection(savedScrollPosition);
+        }
+    }
+
     private void loadFeedInBackground() {
+        // The feed and the load number are taken together, before the background work starts.
+        final SearchFeed searchFeed = feed;
+        final int load = ++latestLoad;
+        state = State.LOADING;
         ContentHelper.runInBackground(new Runnable() {
 
             @Override
             public void run() {
-                // The feed is captured once; the UI callback compares it with the field to drop
-                // the results of a search replaced in the meantime.
-                final SearchFeed searchFeed = feed;
                 // Every load, retries included, starts again from page 1.
                 searchFeed.pageNumber = 1;
                 final ArrayList<ContentItem> list = searchFeed.fetchPage();
-                // A null list means the fetch failed and leads to the retry view. An empty list is
-                // a search with zero hits, which only updates the header.
-                if (list != null) {
-                    if (isActivityActive()) try {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (searchFeed != feed) return;
-                                if (list.size() == 0) {
-                                    headerText.setText(activity.getString(R.string.search_results, list.size()));
-                                } else {
-                                    feed.appendItems(list);
-                                    showResults(list);
-                                }
-                                loadingView.showAnimation(false);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Ignored
-                    }
-                } else if (isActivityActive() && rootView != null){
-                    final AnimationImageView loadingView = (AnimationImageView) rootView.findViewById(R.id.loading);
-                    final ViewGroup networkError = (ViewGroup) rootView.findViewById(R.id.network_error);
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                NetworkErrorView.bind(networkError, loadingView, activity,
-                                        new NetworkErrorView.Refreshable() {
-
-                                    @Override
-                                    public void refresh() {
-                                        // A retry runs the same current feed again from page 1.
-                                        loadFeedInBackground();
-                                    }
-
-                                });
-                            }
-
-                        });
-                    } catch (Exception e) {
-                        // Ignored
-                    }
+                // Without an active activity the outcome is lost and the state stays LOADING, so
+                // restoreSearch fetches again.
+                if (isActivityActive()) try {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(load, list);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Ignored
                 }
             }
 
         }, "Search Request");
+    }
+
+    private void finishLoad(int load, ArrayList<ContentItem> list) {
+        if (load != latestLoad) return;
+        // A null list means the fetch failed. An empty list is a search with zero hits.
+        state = list != null ? State.LOADED : State.FAILED;
+        if (list != null) {
+            synchronized (loadedItems) {
+                loadedItems.clear();
+                loadedItems.addAll(list);
+            }
+            // Done here and not in showOutcome, which can run again for the same results.
+            if (list.size() > 0) feed.appendItems(list);
+        }
+        showOutcome();
+    }
+
+    /**
+     * Puts the outcome of a finished load on the views. While there are none it does nothing, and
+     * restoreSearch calls it once they are back.
+     */
+    private void showOutcome() {
+        if (loadingView == null) return;
+        if (state == State.FAILED) {
+            ViewGroup networkError = (ViewGroup) rootView.findViewById(R.id.network_error);
+            NetworkErrorView.bind(networkError, loadingView, activity,
+                    new NetworkErrorView.Refreshable() {
+
+                @Override
+                public void refresh() {
+                    // A retry runs the same current feed again from page 1.
+                    loadFeedInBackground();
+                }
+
+            });
+            return;
+        }
+        ArrayList<ContentItem> items;
+        synchronized (loadedItems) {
+            items = new ArrayList<ContentItem>(loadedItems);
+        }
+        if (items.size() == 0) {
+            headerText.setText(activity.getString(R.string.search_results, items.size()));
+        } else {
+            showResults(items);
+        }
+        loadingView.showAnimation(false);
     }
 
     protected final void showResults(ArrayList<ContentItem> results) {
@@ -224,25 +283,6 @@
     }
 
 
-    /**
-     * The first visible row is saved on detach and restored on attach, but only while the list
-     * view still exists.
-     */
-    private int savedScrollPosition;
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (resultList != null)
-            resultList.setSelection(savedScrollPosition);
-    }
-
-    @Override
-    public final void onDetach() {
-        super.onDetach();
-        if (resultList != null) savedScrollPosition = resultList.getFirstVisiblePosition();
-    }
-
     @NonNull
     @Override
     public final List<ContentListAdapter.ContentItem> loadItems(PageBuilder.Pageable<?> pageable) {
@@ -253,10 +293,23 @@
             // empty list.
             synchronized (pageable) {
                 trueItems.addAll(((SearchFeed) pageable).loadMore());
+                rememberItems(pageable, trueItems);
             }
         } catch (Exception e) {
             Logger.warn(PageBuilder.class, "Error loading next page of feed items", e);
         }
         return trueItems;
     }
+
+    /**
+     * Keeps the items of a later page for restoreSearch, unless they belong to a replaced search.
+     */
+    private void rememberItems(PageBuilder.Pageable<?> pageable, List<ContentListAdapter.ContentItem> items) {
+        synchronized (loadedItems) {
+            if (pageable != feed) return;
+            for (Object item : items) {
+                if (item instanceof ContentItem) loadedItems.add((ContentItem) item);
+            }
+        }
+    }
 }
